Copying a grade sheet record from a missing source fails with a bare NullPointerException that has no message. This happens both through the copy constructor and through the copy method. When it happens deep inside report building, nothing says which record operation failed or why. The failure should explain that the source record was null and which copy operation was called. The exception type stays the same.

The copy constructor hands every value of otherBean straight to the fifteen-argument constructor. Its first argument is otherBean.getUniversityName(). The copy method starts with this.setUniversityName(otherBean.getUniversityName()). When otherBean is null, both paths die on that first getter call with a NullPointerException whose message is null. Whoever reads the stack trace has to open this class to work out that the source record was missing. Nothing in the message names the copy operation. Records of this kind are probably assembled and copied while building a grade sheet report, so a clear message is worth having at this point.

I want both paths to throw a NullPointerException that says what went wrong. Changing to IllegalArgumentException would alter what callers may already catch today, so I keep the type and only add a message. The copy constructor constrains the approach. The this(...) call has to be the first statement, so I cannot put an if-check before it. Instead the check goes inside the first argument, as a private static helper, requireSource, which either returns otherBean or throws. Arguments are evaluated left to right, so the helper runs before any other getter touches otherBean. The copy method calls the same helper as its first statement, passing its own operation name. The helper builds the message in one place and needs no import. That fits the file's older raw-type style better than reaching for a newer utility class, which the project's language level probably allows but which I would still have to check.

For edge cases: a non-null otherBean whose fields are all null still copies those nulls exactly as before, because the helper only tests otherBean itself. copy(this) is unaffected. A failed copy still changes no field, because the check runs before the first setter. Both javadoc comments need updating. The copy method's comment currently says the first getter call throws, which becomes false, and the copy constructor's comment should mention the null case.

Take two examples. With the present lines, new CualificationRecordVO(null) throws a NullPointerException with a null message. With the new lines, it throws one with the message "CualificationRecordVO copy constructor requires a non-null source record". Now take a record whose year is "2" and call copy(null) on it. Today that gives a message-less NullPointerException, and the year stays "2". Afterwards it gives "CualificationRecordVO copy requires a non-null source record", and the year still stays "2".

A test should pin down three things. Both operations throw NullPointerException for a null source. Each message contains its operation name. The target of a failed copy keeps all of its earlier values. A further check should confirm that copying a fully populated record still carries all fifteen references across unchanged.

@@ -159,11 +159,12 @@
     /**
      * Goes through the fifteen-argument constructor so no field is dropped. The collections and
      * the two single objects are passed by reference, so adding an item to a list in the copy also
-     * shows in the source.
+     * shows in the source. A null otherBean throws NullPointerException with a message naming the
+     * copy constructor.
      */
     public CualificationRecordVO(CualificationRecordVO otherBean) {
         this(
-                 otherBean.getUniversityName(),
+                 requireSource(otherBean, "copy constructor").getUniversityName(),
                  otherBean.getUniversityInitial(),
                  otherBean.getFaculty(),
                  otherBean.getCourseType(),
@@ -182,10 +183,23 @@
     }
 
     /**
-     * Overwrites all fifteen fields on this existing object. A null otherBean makes the first
-     * getter call throw NullPointerException before any field is changed.
+     * Fails fast with a message naming the operation when the source record is missing, instead
+     * of the bare NullPointerException a getter call on null would raise.
+     */
+    private static CualificationRecordVO requireSource(CualificationRecordVO otherBean, String operation) {
+        if (otherBean == null) {
+            throw new NullPointerException(
+                    "CualificationRecordVO " + operation + " requires a non-null source record");
+        }
+        return otherBean;
+    }
+
+    /**
+     * Overwrites all fifteen fields on this existing object. A null otherBean throws
+     * NullPointerException with a message naming the copy, before any field is changed.
      */
     public void copy(CualificationRecordVO otherBean) {
+        requireSource(otherBean, "copy");
         this.setUniversityName(otherBean.getUniversityName());
         this.setUniversityInitial(otherBean.getUniversityInitial());
         this.setFaculty(otherBean.getFaculty());
